In the vocabulary group list, a test that scores above 10 counts as passed when deciding whether the group is complete, but its segment in the circle stays hidden while another test is still open. Make the circle and the completion state agree on what counts as passed, so learners see all the progress they have made.

When a group row is bound, the three test scores are read twice under two different rules. The first loop looks for a score below 10, so anything from 10 upwards is good enough for completion. The second loop, which runs only for incomplete groups, sets a segment bit only when the score equals 10 exactly. A score above 10 therefore satisfies the first rule and fails the second, and the learner sees a passed test drawn as if it were still open.

Take scores {12, 4, 10}. Today firstSegment ends as 1, the row is treated as incomplete, and the mask gets only the bit for index 2, so setVisibleSegments receives 4. With the rule aligned it receives 1 + 4 = 5, and segments 0 and 2 both show. With {12, 10, 10} the present code already takes the complete branch. It still does, because the mask comes out as 7.

Relaxing the second comparison to at least 10 would be enough for the symptom, but it would leave two loops that have to agree by hand. The index held in firstSegment is never used as an index here, only compared with -1. I would rather build the mask once, before the branch, and call the group complete when all three bits are set. Clamping scores to 10 in the data class is another route, but it would alter stored values for the sake of a drawing decision.

For scores of 10 or below, both rules already agree, so those rows look the same as before. VocabularyGroupsActivity passes in the score array it has collected; whether its source can really exceed 10 still has to be checked, but the binding should not contradict itself either way. A test should pin the mask for {12, 4, 10} and {10, 4, 10} at 5, the mask for all zeros at 0, and the complete state for {10, 10, 10} and {12, 10, 10}.

@@ -154,33 +154,22 @@
         holder.progressBar.setProgress(groupInfo.knownElements);
         holder.progressTextView.setText(progressText);
 
-        // Ends as the index of the first test scoring below 10, or -1 when all three scores are 10
-        // or more.
-        int firstSegment = -1;
+        // Sets bit i for each test scoring 10 or more; scores {12, 4, 10} give 1 + 4 = 5, so
+        // segments 0 and 2 are visible, and 7 means that all three tests are passed.
+        int visibleSegmentsMask = 0;
         for (int i = 0; i < 3; i++) {
-            if (groupInfo.testScores[i] < 10 && firstSegment == -1) {
-                firstSegment = i;
-            }
-        }
-
-        if (firstSegment == -1) {
+            if (groupInfo.testScores[i] >= 10) {
+                visibleSegmentsMask |= 1 << i;
+            }
+        }
+
+        if (visibleSegmentsMask == 0x07) {
             // all tests at full score -> group complete
             holder.segmentedCircleView.setVisibility(View.INVISIBLE);
             holder.checkView.setImageResource(R.drawable.btn_correct_42);
             holder.progressGroup.setVisibility(View.INVISIBLE);
             holder.completeView.setVisibility(View.VISIBLE);
         } else {
-            // Sets bit i for each test scoring exactly 10; scores {10, 4, 10} give 1 + 4 = 5, so
-            // segments 0 and 2 are visible.
-            int mask = 0x01;
-            int visibleSegmentsMask = 0;
-            for (int i = 0; i < 3; i++) {
-                if (groupInfo.testScores[i] == 10) {
-                    visibleSegmentsMask += mask;
-                }
-                mask *= 2;
-            }
-
             holder.segmentedCircleView.setVisibleSegments(visibleSegmentsMask);
             holder.segmentedCircleView.setVisibility(View.VISIBLE);
             holder.checkView.setImageResource(R.drawable.btn_correct_whitebg_42);
